The standalone pre-check of a FASTQ selection works out how the files group by name, then throws that result away and reports only whether grouping failed. A dialog or script can therefore tell a user that a selection is acceptable, but not which groups the import would form. A wrong but valid grouping shows up only after the import has run. Callers should be able to ask for the groups of a selection up front, by the same rule as the import. The existing pre-check and the import itself must keep their present results and messages.

The name grouping is reached from two places today. The import goes through getFileGroups, which passes the files, the pairedEndReads setting, a literal false and the supplied name function to IlluminaLikeFastqNameUtil.getFileGroupsByNames. The pre-check makes the same call with its own paired value, the same literal false and File::getName. The comment there says plainly that the result is discarded and that only the AlgoWarningException matters.

That is fine for a yes or no answer, but it loses the part a user would most like to confirm. Grouping by name can succeed and still not be what was intended, for instance when two samples have similar names. The information already exists at the moment of the pre-check; it just has no way out. getFileGroups does not fill the gap, because it is a protected instance method and wants an AlgoParameters object, which a selection dialog probably does not have ready.

I want a public static method, previewFileGroups, that takes the files and whether they are paired and returns the list of pairs that the utility produces. It uses File::getName, just as the pre-check does, so a selection that passes the name check also gets a preview. It lets AlgoWarningException through instead of turning it into null or an empty list, since a caller has to tell "cannot be grouped" apart from any real result, and the exception already carries the message.

I considered having the pre-check itself hand the groups back. Its contract is a message or null, and its Javadoc states that, so changing the return type is out. An extra callback argument would work but would mix two questions in one method, and a caller wanting only the groups would have to run the count and file checks too. A separate method keeps both contracts easy to state.

A third direct call to the utility would mean a third copy of that literal false. If one copy changed later, the preview would show something the import does not do, which is worse than no preview. So I put the call in one private generic helper, groupByNames, with the name function as an argument. The import hands it whatever function it receives, and the preview hands it File::getName. The pre-check then calls the preview inside its existing try block, and the catch stays as it is.

Take two files named a_R1.fastq and a_R2.fastq with paired set to true. Under the present lines the grouping is computed and dropped, and the name check simply falls through. Under the new lines the name check behaves the same, while previewFileGroups returns the list itself, probably one group holding both files. For a selection that passes the earlier checks but whose names cannot be grouped, the pre-check returns e.getMessage() now and will return the same text afterwards; the preview throws that same AlgoWarningException to its caller.

There are limits worth writing in the comment. The preview looks at names only: it does not check the number of files, the files themselves or their contents, so it complements the pre-check and does not replace it. What it does with an empty list is whatever the utility does, which I would still check before a dialog calls it on an empty selection. It also matches the import only as far as the import's name function yields the plain file name; that is probably so for local files, and should be confirmed for remote ones. The header comment and the remark about the discarded result both need rewording so they point to the new method.

A test should pin down three things. A paired selection with matching names gives the same groups from the preview as from getFileGroups with pairedEndReads set to true and File::getName as the name function. The same selection with paired false agrees with the import in the same way. And a selection that cannot be grouped makes the preview throw, with a message equal to the one validateInputFilesSelection returns when the earlier checks pass.

@@ -3,7 +3,8 @@
  * Element-specific parameters, identifiers and the read-group platform, and it groups input files
  * by Illumina-style names. The annotations declare streaming use with exactly one thread.
  * validateInputFilesSelection gives a standalone pre-check of a file selection and runs the same
- * name grouping used at import time.
+ * name grouping used at import time. previewFileGroups returns the groups of that name grouping,
+ * so that a selection can be shown as it would be imported.
  */
 package com.zalvevio.genomics.base.algo.ngsimport.element;
 
@@ -76,7 +77,7 @@
 
 	@Override
 	protected <F> List<Pair<String, List<F>>> getFileGroups(final List<F> files, final Function<F, String> nameFunction, final AlgoParameters inputAlgoParameters) throws AlgoWarningException {
-		return IlluminaLikeFastqNameUtil.getFileGroupsByNames(files, getInterpreter(inputAlgoParameters).pairedEndReads.get(), false,nameFunction);
+		return groupByNames(files, getInterpreter(inputAlgoParameters).pairedEndReads.get(), nameFunction);
 	}
 
 	/**
@@ -100,9 +101,9 @@
 
 		// Validate names
 		try {
-			// The grouping result is discarded; only the AlgoWarningException thrown for names
-			// that cannot be grouped matters here.
-			IlluminaLikeFastqNameUtil.getFileGroupsByNames(files, paired,false,File::getName);
+			// Only the AlgoWarningException thrown for names that cannot be grouped matters here.
+			// Callers that want the groups themselves use previewFileGroups.
+			previewFileGroups(files, paired);
 		} catch (AlgoWarningException e) {
 			return e.getMessage();
 		}
@@ -118,4 +119,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the groups that the given files form by name, without starting an import. Each pair
+	 * holds the name of a group and the files that belong to it.
+	 *
+	 * Only the file names are looked at. The number of files, the files themselves and their
+	 * contents are not checked; validateInputFilesSelection does that.
+	 *
+	 * @param files the selected files
+	 * @param paired whether the files are to be imported as paired reads
+	 * @throws AlgoWarningException if the names cannot be grouped. The message is the one that
+	 * validateInputFilesSelection returns when its name check fails.
+	 */
+	public static List<Pair<String, List<File>>> previewFileGroups(List<File> files, boolean paired) throws AlgoWarningException {
+		return groupByNames(files, paired, File::getName);
+	}
+
+	/**
+	 * The one place that sets the grouping rule. Import, pre-check and preview all go through
+	 * it, so that a preview cannot differ from the import for the same names.
+	 */
+	private static <F> List<Pair<String, List<F>>> groupByNames(final List<F> files, final boolean paired, final Function<F, String> nameFunction) throws AlgoWarningException {
+		return IlluminaLikeFastqNameUtil.getFileGroupsByNames(files, paired, false, nameFunction);
+	}
+
 }
